The confirmation details in the group start sheet always cut the member's name at the first space. For someone whose given name has two words, or whose family name is written first, the sheet then shows only a fragment or the wrong part of the name, and a screen that uses the sheet cannot ask for anything else.

Let the code that creates the sheet choose to have the member's whole name shown on the confirmation details. Screens that do not ask for this must keep compiling and keep getting the shortened name they get today.

The confirmation branch reads the member from the view model, takes its `name`, and reduces it to `firstName` through `iy.q_2.b1(name, " ", name)`, which the comment above it describes as the part before the first space. That shortened string is the first argument to `AppUtils.SheetDetails`. Nothing the sheet receives at construction has any influence on this step, so the shortening is a fixed rule rather than a decision of the screen that shows the sheet.

The rule rests on an assumption about names that does not hold for everybody. It treats the first word as the complete given name. A two-word given name loses its second half, and a name stored family name first is reduced to the family name. The full value is already at hand one line earlier in `name`, so no extra data has to be fetched; the branch simply offers no way to pass it on.

I want this to be a choice made where the sheet is built, because the short form is still reasonable for many screens and I do not want to alter what they display. A boolean named `showFullName`, held in a final field like the other captured values, is enough. A formatter callback in the manner of the existing `Function1` and `Function4` parameters would be more general, but it would invite each screen to invent its own splitting rule, and it would need a cast on its result. There are only two sensible outcomes here, so a flag says exactly what is meant.

Trying to split the name more cleverly inside the branch is the other route, and I reject it. From a single string with spaces there is no reliable way to tell a second given name from a family name. Showing the name exactly as stored makes no guess at all, which is why the full form applies no trimming or reordering either.

Compatibility matters on the constructor. Its twelve parameters stay as they are, and that form now delegates to a thirteen-parameter one with `false` for the flag. The host screen probably calls the existing form, and it goes on compiling and getting the short name. The longer form does all the assignments, so there is still one place where the fields are set. The remark about `onConfirm` being stored as a plain `Function0` moves to the longer form, since that is where the storing happens.

Take a member stored as "Mary Ann Example". Under the present lines `firstName` becomes "Mary", and that is what `SheetDetails` receives. With the flag off, the new lines make the same call with the same arguments and still pass "Mary". With the flag on, the call is bypassed and `SheetDetails` receives "Mary Ann Example". For a one-word name such as "Mary", the third argument is the name itself and is probably what comes back when there is no space, so both settings should end in "Mary".

The missing-member case has to stay intact. Today `name` is null when there is no member, and `firstName` is then null as well. The new condition tests `name == null || showFullName` and hands `name` through in either case, so null still reaches `SheetDetails` as null whatever the flag says, and the split never sees a null. The local variable becomes `displayName`, because `firstName` would be misleading once it can hold the whole name, and the comment that mentions it by name has to follow.

A test should pin down the first argument of `SheetDetails` for a multi-word name under both settings, for the twelve-argument constructor, and for a missing member with the flag on. One thing still to be checked by eye is the layout: `SheetDetails` probably has been given only short strings so far, so a screen that turns the option on should be looked at with a long name.

@@ -34,11 +34,28 @@
     public final kotlinx.coroutines.CoroutineScope eventsFlow;
     public final z4.v_2 scope;
     public final ModalBottomSheetState resources;
+    /**
+     * Whether the confirmation details show the member's whole name instead of only the part
+     * before the first space.
+     */
+    public final boolean showFullName;
 
     /**
+     * Builds a sheet whose confirmation details show only the part of the member's name before
+     * the first space.
+     */
+    public ModalSheetContent(androidx.compose.runtime.MutableState sheetState, kotlin.jvm.functions.Function0 onDismiss, AttendeeFlowMapper viewModel, GroupStartViewModel navigator, Context context, String groupId, ScreenCallback onConfirm, kotlin.jvm.functions.Function4 onSelect, kotlin.jvm.functions.Function1 onClose, kotlinx.coroutines.CoroutineScope eventsFlow, z4.v_2 scope, ModalBottomSheetState resources) {
+        this(sheetState, onDismiss, viewModel, navigator, context, groupId, onConfirm, onSelect,
+                onClose, eventsFlow, scope, resources, false);
+    }
+
+    /**
+     * Builds a sheet and lets the caller choose how the member's name is shown on the
+     * confirmation details. With showFullName set, the name is shown exactly as it is stored.
+     *
      * onConfirm is received as a ScreenCallback but stored as a plain Function0.
      */
-    public ModalSheetContent(androidx.compose.runtime.MutableState sheetState, kotlin.jvm.functions.Function0 onDismiss, AttendeeFlowMapper viewModel, GroupStartViewModel navigator, Context context, String groupId, ScreenCallback onConfirm, kotlin.jvm.functions.Function4 onSelect, kotlin.jvm.functions.Function1 onClose, kotlinx.coroutines.CoroutineScope eventsFlow, z4.v_2 scope, ModalBottomSheetState resources) {
+    public ModalSheetContent(androidx.compose.runtime.MutableState sheetState, kotlin.jvm.functions.Function0 onDismiss, AttendeeFlowMapper viewModel, GroupStartViewModel navigator, Context context, String groupId, ScreenCallback onConfirm, kotlin.jvm.functions.Function4 onSelect, kotlin.jvm.functions.Function1 onClose, kotlinx.coroutines.CoroutineScope eventsFlow, z4.v_2 scope, ModalBottomSheetState resources, boolean showFullName) {
         super(3);
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -52,6 +69,7 @@
         this.eventsFlow = eventsFlow;
         this.scope = scope;
         this.resources = resources;
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -93,7 +111,7 @@
             // u0.m0_2.f.
             u0.m0_2.f(unit, new GroupStartTrackingCoroutine(navigator, null), composerImpl);
             // viewModel is declared as AttendeeFlowMapper but cast to TokenRefresher here, and the
-            // cast fails if it is not one. With no member, name and firstName both stay null.
+            // cast fails if it is not one. With no member, name and displayName both stay null.
             MemberProfile member = ((TokenRefresher) viewModel).memberState.getValue().getMember();
             String name;
             if (member != null) {
@@ -101,8 +119,14 @@
             } else {
                 name = null;
             }
-            // only the part of the name before the first space
-            String firstName = name != null ? iy.q_2.b1(name, " ", name) : null;
+            String displayName;
+            if (name == null || showFullName) {
+                // the whole name as it is stored, or null when there is none
+                displayName = name;
+            } else {
+                // only the part of the name before the first space
+                displayName = iy.q_2.b1(name, " ", name);
+            }
             // The group name and confirmation number are read from the navigator's UI state at
             // composition time. The confirmation number is a plain field, so changing it alone
             // does not cause recomposition.
@@ -112,7 +136,7 @@
             f8.a_2.w(packageName, "getPackageName(...)");
             // The fourth argument is the result of iy.q_2.Q0 applied to the app's package name and
             // the organizer package string, with false.
-            AppUtils.SheetDetails(firstName, groupName, confirmationNumber,
+            AppUtils.SheetDetails(displayName, groupName, confirmationNumber,
                     iy.q_2.Q0(packageName, "com.garnora.organizer", false),
                     new ActionLambda(navigator, groupId, onConfirm, viewModel, onSelect),
                     new ScreenCallback(navigator, onClose, onConfirm, 21), composerImpl, 0, 0);
